The helpers that open a link, a map route, a phone call or an email assume the device has an app for the job. Without one, the tap crashes the screen. Directions are worst, since only one specific maps app is accepted even when another is installed.

Wanted: try a reasonable alternative app first, and if nothing can take the request, tell the user and offer to copy the link, coordinates, number or address. For directions and email, the follow-up action should run only if an app opened; for links and calls it runs either way. Devices with the expected apps should behave as now.

The link, directions, call and email helpers all end in a bare startActivity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and none of these places catches it. Since the throw happens inside a click listener, or in a function called from one, an ordinary tap on a tablet without a phone app or on a device without a mail client brings the app down.

Directions are the most fragile. Context.openDirectionMap builds a google.navigation URI and then pins the intent to the package com.google.android.apps.maps. That is a sensible first choice because it goes straight into navigation, but it also means that a device with a perfectly good different map app fails exactly like a device with no map app at all. The pin is worth keeping as a preference, not as a requirement.

So I want two things: an ordered list of intents to try, and a useful ending when the list runs out. The first is startFirstAvailable, which takes any number of intents, starts them in order, returns true at the first that is accepted and false when all are refused. The second is offerCopy, which tells the user that no app can do the job and offers to put the value on the clipboard. The value is what the user wanted to act on, so a plain error would leave them with less than we already have in hand.

The obvious alternative is to ask first, with resolveActivity, and start only if something answers. I decide against it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares what it looks for, so the check could say no on a device where startActivity would succeed. Catching the exception asks the system the real question at the moment it matters, and it needs nothing from the manifest.

I catch only ActivityNotFoundException. A SecurityException, or a failure from starting an activity out of an unsuitable context, is a different fault, and hiding it behind a message about missing apps would mislead both the user and whoever debugs it. Those still surface as they do now.

Take latitude 48.5 and longitude 9.25. The present lines produce google.navigation:q=48.5,9.25, pinned to the Maps package, and throw if that package is absent. The new lines start the same pinned intent first, so a device with Maps sees no difference. If it is refused, they try geo:48.5,9.25?q=48.5,9.25 with no package, which any app that registers for geo links can take. I repeat the point as a query because that is the form that asks for a marker there, while the bare form only centres the map. If that is refused too, the dialog offers to copy 48.5,9.25.

The fallback shows the place rather than starting navigation, because a geo URI has no notion of a route. That is a step down from turn-by-turn directions, but the user can start a route from there in whatever app they have. I do not add a web page as a third option: it would tie the helper to one more service, and a pair of copied coordinates can be pasted into any map.

For calls, the permission branch stays as it is: without CALL_PHONE the function only requests it on the activity and places no call. With the permission, take the phone text 555 0100. Both old and new lines encode it to tel:555%200100 and try ACTION_CALL. The present lines throw if nothing handles that; the new ones go on to ACTION_DIAL with the same URI, which opens a dialler with the number filled in. If that fails as well, the dialog offers the phone text as the caller passed it, 555 0100, not the encoded form, since the user will paste it somewhere meant for people.

Email keeps its mailto data exactly, including the fixed subject and the recipient in the to parameter, and still tries ACTION_VIEW first. The second attempt is ACTION_SENDTO with the same data, because some mail clients register for mailto under that action only. Switching the first attempt to ACTION_SENDTO might look cleaner, but it could change which app opens on devices where the tap works today, so it comes second.

A link has no real second intent. It is already a plain ACTION_VIEW on the prefixed address, with no package pinned, so whatever can open it is already eligible. There only the ending changes: the dialog offers the prefixed form, which is the address that was actually tried and which pastes cleanly into a browser elsewhere.

The follow-up actions need a decision each. For email and for the View form of directions, postAction comes after the launch today, so a throw means it never runs. I preserve that meaning by running it only when an app was opened; a caller that records a sent email or closes the screen should not do so after a failure. That is why I put the directions logic in launchDirections, which returns a Boolean, and leave the public Context.openDirectionMap returning Unit. Changing its return type could break a caller that uses it as an expression body.

The link helper invokes postAction before it launches, and I keep that order, so it still runs even when nothing can open the link. The comment on View.sendCall already promises that postAction runs whether or not the call was started, and now that holds for the missing-app case too, where the exception used to cut it short. I extend the comment to say so. One thing still to be checked is whether any link caller finishes its activity in postAction, because the dialog would then appear on a screen that is closing.

The dialog goes through the existing showMessageYesNo, so it should match the other confirmations in the app. Its text is a literal, like the other short phrases here, since a new string resource would live in another file. Yes writes a plain text clip and closes; No only closes. I add no separate confirmation after copying: recent Android versions show one themselves, and on older ones the user has just pressed Yes to exactly that question.

A test can use a Context wrapper that records intents and throws ActivityNotFoundException for chosen ones. It should pin down that an accepted first intent means nothing else is started, that with the pinned navigation intent refused the next one carries the geo URI and no package, and that a refused ACTION_CALL is followed by ACTION_DIAL with equal data. With everything refused, it should check that the dialog appears, that Yes puts the expected value on the clipboard, and that postAction stays silent for email and directions but runs for links and calls.

@@ -2,12 +2,16 @@
  * Extension helpers shared across screens: Moshi JSON conversion, alert and list dialogs, keyboard
  * and divider helpers, and intent launchers for browser, map, phone, email and sharing. The View
  * variants only install a click listener, so their checks and intents run on each tap, mostly
- * through the Context variants, with an optional postAction in the same tap.
+ * through the Context variants, with an optional postAction in the same tap. The link, map, phone
+ * and email launchers offer to copy their value when no installed app takes the intent.
  */
 package com.quabetix.designwizards.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -173,29 +177,82 @@
         }
 
         postAction?.invoke()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(link.addHttpPrefix())
-        context.startActivity(intent)
-    }
-}
-
+        val url = link.addHttpPrefix()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!context.startFirstAvailable(intent))
+            context.offerCopy("open this link", url)
+    }
+}
+
+/**
+ * Starts the first of these intents that an installed app accepts and returns true, or returns
+ * false when none is accepted. It tries each start instead of querying for apps beforehand, since
+ * package visibility rules can hide installed apps from such a query.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, so the next one gets its turn.
+        }
+    }
+    return false
+}
+
+/**
+ * Tells the user that no app can do the task and offers to put the value on the clipboard, so it
+ * can still be used elsewhere. The task completes the phrase "No app on this device can".
+ */
+private fun Context.offerCopy(task: String, value: String) {
+    showMessageYesNo("No app on this device can $task. Copy \"$value\" instead?",
+        DialogInterface.OnClickListener { dialog, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", value))
+            dialog.dismiss()
+        },
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+}
+
+/**
+ * Prefers navigation in the Maps app; without it, any other map app shows the place.
+ */
 fun Context.openDirectionMap(latitude: Double, longitude: Double) {
-    val intentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
-    val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-    mapIntent.setPackage("com.google.android.apps.maps")
-    startActivity(mapIntent)
-}
-
-/**
- * Dials when CALL_PHONE is granted; otherwise it only requests the permission on the activity and
- * places no call in this invocation.
+    launchDirections(latitude, longitude)
+}
+
+/**
+ * Returns whether a map app was opened; if not, the coordinates were offered for copying.
+ */
+private fun Context.launchDirections(latitude: Double, longitude: Double): Boolean {
+    val point = "$latitude,$longitude"
+    val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
+    navigationIntent.setPackage("com.google.android.apps.maps")
+    // The query asks for a marker; the bare coordinates would only centre the map.
+    val placeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+
+    if (startFirstAvailable(navigationIntent, placeIntent))
+        return true
+    offerCopy("show this place on a map", point)
+    return false
+}
+
+/**
+ * When CALL_PHONE is granted it places the call, or opens a dialler with the number if no app
+ * places calls directly; otherwise it only requests the permission on the activity and places no
+ * call in this invocation.
  */
 fun Context.call(activity: Activity, phone: String) {
-    val intent = Intent(Intent.ACTION_CALL)
-    intent.data = Uri.parse("tel:" + Uri.encode(phone))
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-        startActivity(intent)
-    else {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        val phoneUri = Uri.parse("tel:" + Uri.encode(phone))
+        val callIntent = Intent(Intent.ACTION_CALL, phoneUri)
+        val dialIntent = Intent(Intent.ACTION_DIAL, phoneUri)
+        if (!startFirstAvailable(callIntent, dialIntent))
+            offerCopy("call this number", phone)
+    } else {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION)
     }
 }
@@ -229,7 +286,8 @@
 }
 
 /**
- * postAction runs whether or not the call was started.
+ * postAction runs whether or not the call was started, also when no app could take the call and
+ * the number was offered for copying.
  */
 fun View.sendCall(activity: Activity, phone: String, postAction: (() -> Unit)? = null) {
     this.setOnClickListener {
@@ -240,12 +298,15 @@
 
 fun View.openEmail(email: String, postAction: (() -> Unit)? = null) {
     this.setOnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Subject and body are fixed; only the recipient varies.
         val data = Uri.parse("mailto:?subject=" + "subject" + "&body=" + "" + "&to=" + email)
-        intent.data = data
-        context.startActivity(intent)
-        postAction?.invoke()
+        val viewIntent = Intent(Intent.ACTION_VIEW, data)
+        // Some mail apps register for mailto under this action only.
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, data)
+        if (context.startFirstAvailable(viewIntent, sendToIntent))
+            postAction?.invoke()
+        else
+            context.offerCopy("write to this email address", email)
     }
 }
 
@@ -255,8 +316,8 @@
         // Both values are forced non-null, so a tap throws if either coordinate is missing.
         val latitude: Double = address.latitude!!
         val longitude: Double = address.longitude!!
-        context.openDirectionMap(latitude, longitude)
-        postAction?.invoke()
+        if (context.launchDirections(latitude, longitude))
+            postAction?.invoke()
     }
 }
 
